The info tooltip can run off the screen. Its horizontal position is used as calculated when it falls left of the window or spills past the right edge. When there is no room above the icon, it opens below without checking that it fits there. In those cases text can be cut off and the arrow may not point at the icon. Keep the popup inside the window and below the top inset, honour inset changes while it is open, and keep the arrow on the body. The variant with its own vertical anchor should also work without one. Placements that already fit must not move.

The tooltip has two position providers, one with 8dp of spacing and one with 12dp. Both place the popup so that its right edge sits 38dp to the right of the anchor's left edge. That suits an icon towards the right of a wide row, but nothing checks the result against the left edge of the window. The only horizontal correction is the `xOffset >= windowSize.width` test, which fires when the popup would start at or past the right edge.

The present comments supply handy numbers: a window 1080 wide, a popup 700 wide, `dpToPx(38)` equal to 100 and `dpToPx(7)` equal to 20. With an anchor left of 200, `xOffset` is 200 - 700 + 100 = -400, and that value is returned unchanged. With the icon centre at 220, the left-to-right branch stores an arrow offset of 220 + 400 - 20 = 600. So 400 px of the body lie outside the window. If the platform pushes the popup window back on screen, which it probably does by default, the arrow ends up near the popup's right side while the icon is near the left.

The right edge has a milder form of the same problem. With an anchor left of 1020, `xOffset` is 420 and the popup ends at 1120, which is 40 px past the window. The existing test ignores this, because 420 is well below 1080. The centring fallback needs an anchor left of at least 1680 with these numbers, so it practically never helps.

Vertically, both providers only ask whether the popup would rise above `topInsets`. If it would, they go below the anchor and never look at the window height. Take a window 1000 high, an anchor from 560 to 600, a popup 500 high, 22 px of spacing and a `topInsets` of 60. The position above is 560 - 500 - 22 = 38, which is less than 60, so the popup opens at 622 and ends at 1122. That is 122 px below the window, although there is more room above the icon than below it.

I want one placement rule for both variants, because they differ only in spacing and in where the top of the anchor comes from. Patching each provider separately would mean writing the same horizontal, arrow and vertical corrections twice, and the two copies could drift apart. I therefore move the calculation into one private provider class. The two public functions keep their names and parameters and delegate to it with 8dp and 12dp of spacing.

For the horizontal position I keep the 38dp rule and then limit the result to the range from 0 to the window width minus the popup width. In the first example x becomes 0 and the arrow offset becomes 220 - 0 - 20 = 200, so the arrow's centre is at 220, exactly on the icon. In the second example x becomes 380 and the popup ends at 1080. A popup wider than the window starts at 0, because the upper limit is never allowed below 0. This also replaces the centring fallback: an anchor that far outside the window now gives a popup against the right edge.

The right-to-left arithmetic already hints at this rule. It adds the popup's x only when that x is positive, so for a negative x it behaves as if the popup stood at 0. In the first example it stores 700 - 220 - 20 = 460. Offsets run from the right in that direction, so 460 is correct only when the popup really is at 0. Once x cannot be negative, the condition is unnecessary: the offset is always popup x plus width minus icon centre minus half the arrow. Positive and zero positions give the same raw value as before.

Moving the popup away from its preferred place creates a new edge case for the arrow. In the second example the raw offset is 1040 - 380 - 20 = 640 for an icon centre of 1040. If `dpToPx(8)` is 22 and `dpToPx(14)` is 40, the straight part of the body ends at 700 - 22, so the largest offset that clears the rounded corner is 638. I limit the arrow to that range. It is then 2 px off the icon's centre, which I accept, since an arrow attached to a corner curve looks broken.

That limit depends on the body's corner radius and on the arrow's width. Today the radius is written as `8.dp` in both popups, the arrow size is written in `TipArrowView`, and half its width appears as 7 in the providers. I put the radius and the arrow dimensions in file-level constants and use them both for drawing and for placement. The values stay at 8, 14 and 8, so the drawing itself looks the same.

For the vertical side, above remains the first choice whenever the popup fits between `topInsets` and the anchor. Below comes next if it fits before the bottom of the window. If neither side fits, I take the side with more room and limit y to the allowed range. In the vertical example there are 478 px above and 378 px below, so the popup goes above, y moves from 38 to 60, and it ends at 560, just touching the anchor's top. With less room the popup can overlap the icon, but the whole body stays visible, which matters more for a tooltip made of text. If the popup is taller than the available range, y stays at `topInsets`, so the title is kept.

I considered shrinking the body to the available height instead. The provider receives `popupContentSize` after measurement, so that would feed a placement result back into layout and require another pass. Choosing the better side and limiting y solves the problem without that loop. The arrow takes the same height on either side, so changing `isAtTop` should not alter the popup's size.

Two smaller problems sit in the same code. The provider is remembered only by `tooltipAnchorSpacing`, so it keeps the `topInsets` it was first created with, even if the inset changes while the popup is open. I key it on every input instead. The spacing is also wrapped in a fresh `mutableStateOf` on each composition, which serves no purpose, so it becomes a plain value and the `getValue` import goes with it. Separately, the 12dp variant declares `iconYOffset` nullable and then unwraps it with `!!`, so leaving it out crashes on placement. With one shared rule, the natural fallback is `anchorBounds.top`, just as in the 8dp variant.

One assumption still has to be checked on a device. `windowSize` and the anchor bounds should share an origin, and in edge-to-edge layouts the reported window height may leave out the system bars. The final limit on y could then lift a popup near the bottom a little higher than strictly necessary. It would still be readable, so I accept that rather than adding inset handling beyond `topInsets`.

A test should call `calculatePosition` on the providers directly and check the returned offset together with both written states. The useful cases are an anchor near each side edge in both layout directions, an anchor with room above, one with room only below, and one with room on neither side. It should also cover a missing `iconYOffset` and a changed `topInsets`. At least one case should pin a placement that already fits: anchor left 900, popup width 700 and icon centre 920 must still give x 300 and an arrow offset of 600.

@@ -6,7 +6,9 @@
  * returning the popup offset, that provider writes two shared states: isAtTop, which decides
  * whether the arrow goes below or above the content, and the arrow's x offset in pixels, which
  * TipArrowView reads. ShowComposablePopUp and its provider follow the same path, but take the
- * vertical anchor from a caller-supplied iconYOffset instead of the anchor bounds.
+ * vertical anchor from a caller-supplied iconYOffset, if there is one, instead of the anchor
+ * bounds. Both providers share WindowBoundTooltipPositionProvider, which keeps the popup inside
+ * the window and the arrow on the body.
  */
 package com.zoho.ma.component
 
@@ -32,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +64,12 @@
 import com.zoho.zohomarketingfocas.font.ZohoMarketingFocasTextStyle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// These sizes are shared by the drawing code and the position provider, which needs them to keep
+// the arrow clear of the rounded corners.
+private const val TOOLTIP_CORNER_RADIUS_DP = 8
+private const val TIP_WIDTH_DP = 14
+private const val TIP_HEIGHT_DP = 8
 
 /**
  * Draws the tooltip body. Its width is fixed at maxWidth and its height is capped at maxHeight,
@@ -200,12 +207,12 @@
     arrowOffset: MutableState<Float>
 ) {
     // The position providers store arrowOffset in pixels. It is converted here because offset
-    // takes a dp value. The 7dp the providers subtract is half of the 14dp width, so the arrow's
-    // centre lands on the icon's centre.
+    // takes a dp value. The providers subtract half of TIP_WIDTH_DP, so the arrow's centre lands
+    // on the icon's centre, unless that would put the arrow on a rounded corner of the body.
     val offsetDp = ViewUtils.pxToDp(arrowOffset.value.toInt())
     Box(
         modifier = Modifier
-            .size(14.dp, 8.dp)
+            .size(TIP_WIDTH_DP.dp, TIP_HEIGHT_DP.dp)
             .offset(x = offsetDp.dp)
             .background(
                 color = colorResource(R.color.white),
@@ -325,7 +332,7 @@
                 .width(maxWidth)
                 .wrapContentHeight()
                 .heightIn(max = maxHeight + tipHeight),
-            cornerRadius = 8.dp,
+            cornerRadius = TOOLTIP_CORNER_RADIUS_DP.dp,
             isAtTop = isAtTop,
             arrowOffset = arrowViewXOffset,
             maxWidth = maxWidth,
@@ -338,7 +345,7 @@
 
 /**
  * Same as ShowPopUp, except that placement uses the composable provider, which reads the vertical
- * anchor from iconYOffset.
+ * anchor from iconYOffset. Without an iconYOffset, the top of the popup's anchor is used.
  */
 @Composable
 fun ShowComposablePopUp(
@@ -379,7 +386,7 @@
                 .width(maxWidth)
                 .wrapContentHeight()
                 .heightIn(max = maxHeight + tipHeight),
-            cornerRadius = 8.dp,
+            cornerRadius = TOOLTIP_CORNER_RADIUS_DP.dp,
             isAtTop = isAtTop,
             arrowOffset = arrowViewXOffset,
             maxWidth = maxWidth,
@@ -392,7 +399,8 @@
 
 /**
  * Works like rememberCustomRichTooltipPositionProvider, but with 12dp of spacing, and the vertical
- * anchor comes from iconYOffset rather than anchorBounds.top.
+ * anchor comes from iconYOffset rather than anchorBounds.top. When iconYOffset is null,
+ * anchorBounds.top is used here too.
  */
 @Composable
 fun rememberCustomComposableRichTooltipPositionProvider(
@@ -402,67 +410,20 @@
     topInsets: Int,
     iconYOffset: MutableState<Float>?
 ): PopupPositionProvider {
-    val tooltipAnchorSpacing by mutableStateOf(ViewUtils.dpToPx(12)) // Set default tooltipAnchorSpacing in px here
-    // The provider object is rebuilt only when the spacing value changes. It holds the state
-    // objects it was first created with.
-    val positionProvider = remember(tooltipAnchorSpacing) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // The horizontal placement matches the other provider: the popup's right edge sits
-                // 38dp to the right of the anchor's left edge.
-                val tooltipAnchorX = anchorBounds.left
-                val tooltipStartPadding = tooltipAnchorX - popupContentSize.width
-                val xOffset = ViewUtils.dpToPx(38) + tooltipStartPadding
-                val adjustedEndXOffset =
-                    if (xOffset >= windowSize.width) {
-                        (windowSize.width / 2) - (popupContentSize.width / 2)
-                    } else {
-                        xOffset
-                    }
-
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    // Here the arrow x is the icon centre in root coordinates minus the popup's
-                    // own x and half the arrow width.
-                    arrowViewXOffset.value = iconXOffset.value - adjustedEndXOffset - ViewUtils.dpToPx(7)
-                } else {
-                    val arrowOffsetXWrt = iconXOffset.value
-                    val arrowOffset =
-                        popupContentSize.width - arrowOffsetXWrt - ViewUtils.dpToPx(7)
-                    val arrowXPosFromLeft = if (adjustedEndXOffset > 0) {
-                        arrowOffset + adjustedEndXOffset
-                    } else {
-                        arrowOffset
-                    }
-                    arrowViewXOffset.value = arrowXPosFromLeft
-                }
-                // iconYOffset must be non-null, because its value is force-unwrapped. A null state
-                // or a null value throws NullPointerException here.
-                val yOffset = iconYOffset?.value!! - popupContentSize.height - tooltipAnchorSpacing
-                // If the popup would rise above topInsets, it moves below the anchor's bottom
-                // instead, and isAtTop turns false so the arrow points up.
-                return if (yOffset < topInsets) {
-                    isAtTop.value = false
-                    (tooltipAnchorSpacing + anchorBounds.bottom).toFloat()
-                } else {
-                    isAtTop.value = true
-                    yOffset
-                }.let { adjustedYOffset ->
-                    IntOffset(x = adjustedEndXOffset, y = adjustedYOffset.toInt())
-                }
-            }
-        }
-    }
-    return positionProvider
-}
-
-/**
- * Places the tooltip above its anchor when there is room, and below it otherwise. As a side effect
- * it writes isAtTop and the arrow x offset, which the composables inside the popup read.
+    return rememberWindowBoundPositionProvider(
+        isAtTop,
+        iconXOffset,
+        arrowViewXOffset,
+        topInsets,
+        iconYOffset,
+        anchorSpacingDp = 12
+    )
+}
+
+/**
+ * Places the tooltip above its anchor when there is room, then below it, and on the roomier side
+ * when it fits on neither. As a side effect it writes isAtTop and the arrow x offset, which the
+ * composables inside the popup read.
  */
 @Composable
 fun rememberCustomRichTooltipPositionProvider(
@@ -471,66 +432,124 @@
     arrowViewXOffset: MutableState<Float>,
     topInsets: Int
 ): PopupPositionProvider {
-    val tooltipAnchorSpacing by mutableStateOf(ViewUtils.dpToPx(8)) // Set default tooltipAnchorSpacing in px here
-    val positionProvider = remember(tooltipAnchorSpacing) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // The popup's right edge is set 38dp to the right of the anchor's left edge. For
-                // example, with dpToPx(38) = 100, anchor left 900 and popup width 700, xOffset =
-                // 900 - 700 + 100 = 300.
-                val tooltipAnchorX = anchorBounds.left
-                val tooltipStartPadding = tooltipAnchorX - popupContentSize.width
-                val xOffset = ViewUtils.dpToPx(38) + tooltipStartPadding
-                // If that x would start at or past the window's right edge, the popup is centred
-                // in the window instead. For example, window 1080 and popup 700 give 540 - 350 =
-                // 190. A negative xOffset is kept as it is.
-                val adjustedEndXOffset =
-                    if (xOffset >= windowSize.width) {
-                        (windowSize.width / 2) - (popupContentSize.width / 2)
-                    } else {
-                        xOffset
-                    }
-
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    // Example: with an icon centre of 920, a popup x of 300 and dpToPx(7) = 20,
-                    // the arrow is drawn 600 px from the popup's left edge.
-                    arrowViewXOffset.value = iconXOffset.value - adjustedEndXOffset - ViewUtils.dpToPx(7)
-                } else {
-                    // In right-to-left layouts, the arrow offset is taken from the popup width
-                    // minus the icon x and half the arrow. The popup x is added only when it is
-                    // positive.
-                    val arrowOffsetXWrt = iconXOffset.value
-                    val arrowOffset =
-                        popupContentSize.width - arrowOffsetXWrt - ViewUtils.dpToPx(7)
-                    val arrowXPosFromLeft = if (adjustedEndXOffset > 0) {
-                        arrowOffset + adjustedEndXOffset
-                    } else {
-                        arrowOffset
-                    }
-                    arrowViewXOffset.value = arrowXPosFromLeft
-                }
-                // For example, with anchor top 300, popup height 500 and spacing 22, yOffset =
-                // -222. That is below a topInsets of 0, so the popup goes under the anchor at
-                // bottom + 22.
-                val yOffset = anchorBounds.top - popupContentSize.height - tooltipAnchorSpacing
-                return if (yOffset < topInsets) {
-                    isAtTop.value = false
-                    anchorBounds.bottom + tooltipAnchorSpacing
-                } else {
-                    isAtTop.value = true
-                    yOffset
-                }.let { adjustedYOffset ->
-                    IntOffset(x = adjustedEndXOffset, y = adjustedYOffset)
-                }
-            }
+    return rememberWindowBoundPositionProvider(
+        isAtTop,
+        iconXOffset,
+        arrowViewXOffset,
+        topInsets,
+        iconYOffset = null,
+        anchorSpacingDp = 8
+    )
+}
+
+/**
+ * Remembers the provider behind both public functions. It is rebuilt whenever an input changes, so
+ * a new topInsets takes effect while the popup is open.
+ */
+@Composable
+private fun rememberWindowBoundPositionProvider(
+    isAtTop: MutableState<Boolean>,
+    iconXOffset: MutableState<Float>,
+    arrowViewXOffset: MutableState<Float>,
+    topInsets: Int,
+    iconYOffset: MutableState<Float>?,
+    anchorSpacingDp: Int
+): PopupPositionProvider {
+    val tooltipAnchorSpacing = ViewUtils.dpToPx(anchorSpacingDp)
+    return remember(
+        isAtTop,
+        iconXOffset,
+        arrowViewXOffset,
+        topInsets,
+        iconYOffset,
+        tooltipAnchorSpacing
+    ) {
+        WindowBoundTooltipPositionProvider(
+            isAtTop,
+            iconXOffset,
+            arrowViewXOffset,
+            topInsets,
+            iconYOffset,
+            tooltipAnchorSpacing
+        )
+    }
+}
+
+/**
+ * Computes the popup offset and keeps it between the window's edges and below topInsets. It also
+ * writes isAtTop and the arrow x offset to match the final position.
+ */
+private class WindowBoundTooltipPositionProvider(
+    private val isAtTop: MutableState<Boolean>,
+    private val iconXOffset: MutableState<Float>,
+    private val arrowViewXOffset: MutableState<Float>,
+    private val topInsets: Int,
+    private val iconYOffset: MutableState<Float>?,
+    private val tooltipAnchorSpacing: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val xOffset = calculatePopupX(anchorBounds.left, windowSize.width, popupContentSize.width)
+        // The arrow is derived from the corrected x, so it follows the popup when that is shifted.
+        arrowViewXOffset.value = calculateArrowX(xOffset, popupContentSize.width, layoutDirection)
+        val yOffset = calculatePopupY(anchorBounds, windowSize.height, popupContentSize.height)
+        return IntOffset(x = xOffset, y = yOffset)
+    }
+
+    // The popup's right edge is set 38dp to the right of the anchor's left edge. For example, with
+    // dpToPx(38) = 100, anchor left 900 and popup width 700, x = 900 - 700 + 100 = 300. An anchor
+    // left of 200 would give -400, which becomes 0.
+    private fun calculatePopupX(anchorLeft: Int, windowWidth: Int, popupWidth: Int): Int {
+        val preferredX = anchorLeft - popupWidth + ViewUtils.dpToPx(38)
+        val maxX = (windowWidth - popupWidth).coerceAtLeast(0)
+        return preferredX.coerceIn(0, maxX)
+    }
+
+    private fun calculateArrowX(
+        popupX: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val halfTipWidth = ViewUtils.dpToPx(TIP_WIDTH_DP / 2)
+        val arrowX = if (layoutDirection == LayoutDirection.Ltr) {
+            // Example: with an icon centre of 920, a popup x of 300 and dpToPx(7) = 20, the arrow
+            // is drawn 600 px from the popup's left edge.
+            iconXOffset.value - popupX - halfTipWidth
+        } else {
+            // In right-to-left layouts the offset is measured from the popup's right edge.
+            popupX + popupWidth - iconXOffset.value - halfTipWidth
         }
-    }
-    return positionProvider
+        // The arrow stays on the straight part of the body's edge, between the rounded corners.
+        val minArrowX = ViewUtils.dpToPx(TOOLTIP_CORNER_RADIUS_DP).toFloat()
+        val maxArrowX = popupWidth - minArrowX - ViewUtils.dpToPx(TIP_WIDTH_DP)
+        return arrowX.coerceIn(minArrowX, maxOf(minArrowX, maxArrowX))
+    }
+
+    private fun calculatePopupY(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val anchorTop = iconYOffset?.value?.toInt() ?: anchorBounds.top
+        val roomAbove = anchorTop - tooltipAnchorSpacing - topInsets
+        val roomBelow = windowHeight - anchorBounds.bottom - tooltipAnchorSpacing
+        val placeAbove = when {
+            popupHeight <= roomAbove -> true
+            popupHeight <= roomBelow -> false
+            else -> roomAbove > roomBelow
+        }
+        isAtTop.value = placeAbove
+        val preferredY = if (placeAbove) {
+            anchorTop - popupHeight - tooltipAnchorSpacing
+        } else {
+            anchorBounds.bottom + tooltipAnchorSpacing
+        }
+        // When neither side has enough room, the popup may overlap the icon, but its body stays
+        // visible. A popup taller than the window keeps its top at topInsets.
+        val maxY = (windowHeight - popupHeight).coerceAtLeast(topInsets)
+        return preferredY.coerceIn(topInsets, maxY)
+    }
 }
 
 /**
